The combined channel and item filter can only test a publish, unpublish, last publish or last unpublish date against one value at a time. Asking for children dated within a period takes two separate checks. When one end of the period is unknown, the caller also has to guard that check, because a null date is handed on as if it were a real value.

Let a caller state a period for any of these four dates in one request. Either end may be left open, and the caller keeps control over whether each end is inclusive. The existing single-date checks must behave exactly as they do now.

The class comment states what this clause is for: one condition, given once, filters both channels and items. The four date checks deliver that for a single comparison. Each takes a DateQueryOp and a Date and hands the same pair to the sub-container clause and then to the leaf-item clause. That suits "published before this moment", but a period is the other common question about dates, and it has no single expression here.

Today a caller who wants children published in March calls checkPublishDate twice, once with the lower-bound operator and 1 March, once with the upper-bound operator and 31 March. Across the two halves that makes four checks, which is the right outcome. The awkward part is that the period is spread over two calls that nothing ties together, so it is easy to change one and forget the other.

The open-ended case is worse. If the end date is optional and happens to be null, the second call still runs, and null goes straight to both halves, because the method passes its date through as given. I don't know precisely what the halves make of a null date; probably it is either a test for an unset date or an error. Neither means "no upper limit", so every caller with an optional bound needs its own if statement around the call.

I don't want to fix that by making the single-date checks ignore null. They pass the value on untouched now, and somebody may rely on that, for instance to find items with no unpublish date. Silently dropping the term would widen such a query without any warning. So the single checks stay as they are, and the period gets its own method beside each of them, where a null bound can safely have a different meaning because nobody calls it yet.

Each range method takes an operator and a date for the lower bound, then an operator and a date for the upper bound. I considered taking only the two dates and choosing the operators inside. That would be shorter to call, but it would fix inclusive or exclusive ends for everyone, and this class has no say in that today: the operator always comes from the caller. Keeping it that way also means I rest on no particular DateQueryOp constant. The price is four arguments, which is acceptable because they come in two obvious pairs.

The body is two guarded calls to the matching single-date check, lower bound first. Going through checkPublishDate and its siblings, and not reaching into the two halves again, keeps the pairing of channels and items in one place per property. If a subclass overrides the single check, the range follows it as well. It also means a bound given through a range yields exactly the term that a direct call would yield.

Take 1 March as the lower bound and null as the upper. With the present methods, the two plain calls send 1 March to both halves and then null to both halves. With checkPublishDateRange, 1 March goes to both halves and the upper bound is skipped, so each half receives one check and the period is open at the top. With 1 March and 31 March, each half receives two checks, the same four in total that the two separate calls give now.

When both dates are null, nothing is added at all. I think that is the honest reading of a period with no ends: it places no restriction on the result. A search form with both fields left blank then behaves as if the filter had not been used. The operator belonging to a missing bound is never looked at, so a caller may pass null for that too.

I leave a reversed period alone. If the lower date is later than the upper, the two terms are added as asked and will probably match nothing. Rejecting it would mean assuming which way each operator points, and since the caller picks the operators, this class cannot judge that. Throwing an exception would also be a new kind of behaviour for check methods that simply add terms.

One thing still has to be checked: how the halves join their terms. A period only makes sense when both bounds must hold. ChannelController puts a parent check and an id exclusion on these clauses, which suggests that terms on one clause are normally all required. If a clause can be switched to match any of its terms, a range on it would be as loose as two separate calls are today. That is no regression, but a caller doing so should put the range in a clause of its own.

Two comments need attention. The class comment says each check method adds a term to both halves, which is not quite true of a range with an open end, so it should say that a range does this per bound given. The remark in checkPublishDate that the date is passed through as given remains true, but it is the natural place to point out that null is included and that only the range methods leave it out. The class implements ITranslatableJavaBean, so I also avoid adding any field or getter: the new methods hold no state of their own and leave the set of bean properties as it is.

Tests should cover each of the four properties separately, since the likeliest slip among near-identical methods is one that calls its neighbour's check. For each, I would compare a full range with the two equivalent single calls on both halves, then try only a lower bound, only an upper bound, and neither. A last case should confirm that a null given to a single-date check still reaches both halves, because that is the behaviour this work promises not to disturb.

@@ -12,7 +12,9 @@
 
 /**
  * Pairs a ChannelWhereClause for channels with a ManagedObjectWhereClause for items. Each check
- * method adds a term to both, so one condition filters both kinds of children.
+ * method adds a term to both, so one condition filters both kinds of children. The date range
+ * methods do so once for each bound that is given: a null bound adds no term and leaves that end
+ * of the range open.
  */
 public class ChannelItemWhereClause extends ContainerItemWhereClause implements ITranslatableJavaBean {
 
@@ -100,9 +102,26 @@
          */
 	public void checkPublishDate(DateQueryOp dateQueryOp, Date publishDate) {
 		// The date checks apply to channels and items alike, and the date value is passed through
-		// as given.
+		// as given, null included. Only the range methods leave a null date out.
 		this.getSubContainerWhereClause().checkPublishDate(dateQueryOp, publishDate);
 		this.getLeafItemWhereClause().checkPublishDate(dateQueryOp, publishDate);
+	}
+
+	/**
+         * Adds the WhereTerms to check that the publishDate property lies in a range.
+         *
+         * @param fromOp the DateQueryOp to use for the lower bound.
+         * @param fromDate the lower bound, or null to leave it open.
+         * @param toOp the DateQueryOp to use for the upper bound.
+         * @param toDate the upper bound, or null to leave it open.
+         */
+	public void checkPublishDateRange(DateQueryOp fromOp, Date fromDate, DateQueryOp toOp, Date toDate) {
+		if (fromDate != null) {
+			this.checkPublishDate(fromOp, fromDate);
+		}
+		if (toDate != null) {
+			this.checkPublishDate(toOp, toDate);
+		}
 	}
 
 	/**
@@ -117,6 +136,23 @@
 	}
 
 	/**
+         * Adds the WhereTerms to check that the unpublishDate property lies in a range.
+         *
+         * @param fromOp the DateQueryOp to use for the lower bound.
+         * @param fromDate the lower bound, or null to leave it open.
+         * @param toOp the DateQueryOp to use for the upper bound.
+         * @param toDate the upper bound, or null to leave it open.
+         */
+	public void checkUnpublishDateRange(DateQueryOp fromOp, Date fromDate, DateQueryOp toOp, Date toDate) {
+		if (fromDate != null) {
+			this.checkUnpublishDate(fromOp, fromDate);
+		}
+		if (toDate != null) {
+			this.checkUnpublishDate(toOp, toDate);
+		}
+	}
+
+	/**
          * Adds a WhereTerm to check the lastPublishDate property.
          *
          * @param dateQueryOp the DateQueryOp to use.
@@ -128,6 +164,23 @@
 	}
 
 	/**
+         * Adds the WhereTerms to check that the lastPublishDate property lies in a range.
+         *
+         * @param fromOp the DateQueryOp to use for the lower bound.
+         * @param fromDate the lower bound, or null to leave it open.
+         * @param toOp the DateQueryOp to use for the upper bound.
+         * @param toDate the upper bound, or null to leave it open.
+         */
+	public void checkLastPublishDateRange(DateQueryOp fromOp, Date fromDate, DateQueryOp toOp, Date toDate) {
+		if (fromDate != null) {
+			this.checkLastPublishDate(fromOp, fromDate);
+		}
+		if (toDate != null) {
+			this.checkLastPublishDate(toOp, toDate);
+		}
+	}
+
+	/**
          * Adds a WhereTerm to check the lastUnpublishDate property.
          *
          * @param dateQueryOp the DateQueryOp to use.
@@ -136,6 +189,23 @@
 	public void checkLastUnpublishDate(DateQueryOp dateQueryOp, Date lastUnpublishDate) {
 		this.getSubContainerWhereClause().checkLastUnpublishDate(dateQueryOp, lastUnpublishDate);
 		this.getLeafItemWhereClause().checkLastUnpublishDate(dateQueryOp, lastUnpublishDate);
+	}
+
+	/**
+         * Adds the WhereTerms to check that the lastUnpublishDate property lies in a range.
+         *
+         * @param fromOp the DateQueryOp to use for the lower bound.
+         * @param fromDate the lower bound, or null to leave it open.
+         * @param toOp the DateQueryOp to use for the upper bound.
+         * @param toDate the upper bound, or null to leave it open.
+         */
+	public void checkLastUnpublishDateRange(DateQueryOp fromOp, Date fromDate, DateQueryOp toOp, Date toDate) {
+		if (fromDate != null) {
+			this.checkLastUnpublishDate(fromOp, fromDate);
+		}
+		if (toDate != null) {
+			this.checkLastUnpublishDate(toOp, toDate);
+		}
 	}
 
 	/**
